The visitor list breaks as soon as one record carries a visit time that is not a plain number. If the time is absent, empty or written as a formatted date, filling in that visitor's row throws, so one odd record can cost the user the whole screen, including the visitors whose data is fine.

Such a record should still get its row, with avatar, name, visit count and age badge as usual. The time line should then just say 访问了您的主页, with no time in front. Records with a numeric time must read exactly as they do today.

The weak point is the time line in `convert`. It passes `item.updateTime` straight to `Long.parseLong`, gives the result to `DateUtils.getShortTime` and appends the words that say the person visited the user's home page. The comment above that line already admits that null or non-numeric text raises `NumberFormatException`. Nothing in the method catches it, so the exception leaves `convert` while the row is being bound.

The damage goes beyond one missing label. By the time the exception is thrown, the avatar and nickname have been set, but the visit count and the sex-coloured badge come later and are never reached. Binding runs as part of the list's layout on the main thread, so an uncaught exception there probably ends the app rather than leaving a single blank row. The text is also parsed only when a row is bound, so a bad record further down would not show itself until the user scrolls to it.

Some concrete values make the difference clear. With `updateTime` equal to "1700000000000", the present line parses the number and shows whatever `getShortTime` returns for it, then a space, then 访问了您的主页. The new code makes the same call with the same long and joins the same pieces, so the text is identical. With an empty string, the present line throws. The new code returns 访问了您的主页 alone, and `convert` carries on to the count and the badge.

Null behaves like the empty string. `Long.parseLong(null)` throws `NumberFormatException`, not a null pointer exception, so one catch covers an absent time, an empty one and a formatted date such as "2023-11-14 22:13:20". A separate null check would add a branch without changing any outcome. I mark the parameter `@Nullable` so that the signature says plainly that an absent time is an expected input.

For the fallback I want wording that stays true. The record exists because somebody visited, so the sentence about the visit still holds and only the moment is unknown. Substituting the current time or zero would put an invented time in front of the user, which is worse than saying nothing about it. Leaving the view untouched is wrong too: row views are recycled, so an old visitor's time could stay on a new visitor's row. Setting the text in both cases avoids that.

I also considered dropping unreadable records in `onSuccess` before they reach the adapter. That would keep `convert` free of the concern, but it would hide a real visitor because of one bad field, and the user would have no hint that somebody is missing. Name, avatar, count and badge do not depend on the time, so keeping the row is the better trade.

The try block should hold the parse and nothing else. If `getShortTime` were inside it, a number format problem raised in that helper would be silently shown as a missing time, and a fault there would become hard to notice. With the narrow form, only the conversion of the record's text decides which wording is used. I do not extend the rule to odd but numeric values either: "0" still goes to `getShortTime` as it does now, because the code gives me no ground to say that zero means unknown.

The logic goes into a small static method, `visitText`, on the activity rather than staying inline in the adapter. It needs neither a view nor adapter state, only the string. `MyAdapter` is an inner class, and older Java levels do not allow static methods in one, so the activity is the natural home. Both outcomes share the same Chinese words, so they become one constant, and the space that separates them from the time is added only when there is a time. The fallback therefore has no leading blank.

Little else has to move. The comment in `convert` that describes the exception becomes false, so it has to state the new behaviour, and the class description should mention what a row without a readable time looks like. Callers notice nothing: the recent contacts screen starts this activity with a plain intent, and the class keeps its name and its superclass.

A test should pin the text method directly, which package access allows from a test in the same package. Null, an empty string and a formatted date should each give exactly 访问了您的主页, with no space in front. A numeric string should equal `DateUtils.getShortTime` of that number followed by a space and the same words. That case is best written against the helper's own result rather than a fixed string, since short times probably depend on the current date.

@@ -3,6 +3,8 @@
  * visit time, visit count and a sex-coloured age badge. All setup happens in initListener, while
  * initView is empty: it creates the adapter, wires the back button and row clicks, then loads the
  * records, which onSuccess hands to the adapter. A tapped row opens that visitor's home by userId.
+ * A record whose updateTime is not a readable number keeps its row, which then says only that the
+ * visit took place, without a time.
  * Destroying the screen posts an EventBus event with code 70003.
  */
 package com.netease.nim.uikit.business.recent;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class VisitorRecodesActivity extends BaseActivity<ActivityVisitorRecodesBinding, BasePresenter> {
+    // Closes the time line of every row. It stands alone when the visit time is unreadable.
+    private static final String VISITED_TEXT = "访问了您的主页";
+
     private   MyAdapter myAdapter;
 
     @Override
@@ -84,9 +90,10 @@
         protected void convert(@NonNull BaseViewHolder helper,  VisitorOverviewEntity item) {
             GlideUtils.loadAvatar(helper.getView(R.id.iv_header),item.avater);
              helper.setText(R.id.tv_nickname,item.userName);
-            // updateTime arrives as a numeric string. Long.parseLong throws NumberFormatException
-            // on null or non-numeric text, which breaks binding of this row.
-            helper.setText(R.id.tv_time,DateUtils.getShortTime(Long.parseLong(item.updateTime)) + " 访问了您的主页");
+            // updateTime should arrive as a numeric string. visitText leaves the time out when it
+            // does not, so the rest of the row is still bound. The text is set in both cases because
+            // a recycled view may still hold another visitor's time.
+            helper.setText(R.id.tv_time, visitText(item.updateTime));
             // The visit count is followed by a fixed unit, so a times value of 3 shows as 3次.
             helper.setText(R.id.tv_count, item.times  + "次");
             TextView sex_layout=helper.getView(R.id.sex_layout);
@@ -103,6 +110,26 @@
             // select the setText overload that treats it as a string resource id.
             sex_layout.setText("" + item.age);
         }
+    }
+
+    /**
+     * Builds the time line of a row.
+     *
+     * @param updateTime the visit time of the record, normally a numeric string
+     * @return the short time followed by the visit text, or the visit text alone when updateTime is
+     * null or not a number
+     */
+    @NonNull
+    static String visitText(@Nullable String updateTime) {
+        long visitTime;
+        // Only the parsing is guarded, so a failure inside DateUtils is not mistaken for a bad record.
+        try {
+            visitTime = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return VISITED_TEXT;
+        }
+        return DateUtils.getShortTime(visitTime) + " " + VISITED_TEXT;
     }
 
     private void getVisitor() {
